The TV recharge page address from the business center is stored with the partner signature tacked on as "?loginSign=" plus the signature, whatever the address looks like. If the server already returns query parameters, the result has two question marks and the signature ends up glued to the last existing value. If the address has a "#" fragment, the signature lands inside the fragment and is never sent to the server. If a stale loginSign is already present, a second one is added. The stored recharge address should carry exactly one current loginSign, placed correctly, in all of these cases.

Today loadRechargeUrl takes getTvRechargeUrl from the response. If that address is not empty, it concatenates "?loginSign=" and AppUtils2.getPartnerSignature() onto it and stores the result under "recharge_url" with AppPrefs.putPrefApp. That is only correct when the address has no query and no fragment. The concatenation is blind, so any address the server shapes differently is stored malformed. The page behind it probably reads loginSign from the query, so in those cases it either gets a wrong value or none at all.

Two examples show the gap. For "pay/tv?from=home" and signature S, the present lines store "pay/tv?from=home?loginSign=S". A standard parser reads from as "home?loginSign=S" and finds no loginSign at all. For "pay/tv?loginSign=OLD#/vip", they store "pay/tv?loginSign=OLD#/vip?loginSign=S". The server receives the stale OLD value, and the fresh signature sits in the fragment, which the browser never sends. Under the new lines the first becomes "pay/tv?from=home&loginSign=S" and the second becomes "pay/tv?loginSign=S#/vip".

I want the URL handling in a small static helper, appendLoginSign(url, signature), next to loadRechargeUrl, rather than growing the ternary inside onNext. The helper first cuts off everything from the first "#" and keeps it as the fragment. It then splits the rest at the first "?" into base and query. It drops any existing loginSign pair from the query, appends the new pair with "&" when something remains (with nothing left, the pair alone becomes the query), and rejoins base, "?", query and fragment. A second helper, removeQueryParam, walks the "&"-separated pairs and skips one whose name is exactly loginSign, with or without "=", so a parameter like loginSignature is left alone. The parameter name moves into a LOGIN_SIGN_PARAM constant so the two helpers cannot drift apart. The literal text sent stays "loginSign".

I keep the helpers string-based instead of going through android.net.Uri. Uri.Builder would re-encode the existing parameters and the signature. That could change what the server receives today, and the signature is currently sent raw. Plain string work keeps every existing pair byte for byte and keeps the signature exactly as AppUtils2 returns it. It also leaves the helper testable on the JVM without Android stubs, which is why it is package-private and static.

There is one more small point in onNext. The present code calls AppUtils2.getPartnerSignature() twice, once for the URL and once for LoginSignHolder.save. That value is probably stable, but nothing in these lines promises it. I read it once into a local and use that for both. The stored address and the saved signature then always agree, and for a stable signature nothing changes.

Several edge cases follow from the helper. An address with no query and no fragment, such as "pay/tv", still gives "pay/tv?loginSign=S", so today's common case is unchanged. A trailing bare "?", as in "pay/tv?", gives "pay/tv?loginSign=S" instead of a double question mark. Empty pairs from "&&" or a trailing "&" are dropped while the query is rebuilt, so "pay/tv?a=1&&b=2" comes out as "pay/tv?a=1&b=2&loginSign=S". The order of the remaining pairs is kept. A "?" that only appears inside the fragment no longer counts as a query, because the fragment is split off first. An empty address still stays empty: the vipUrl.isEmpty() check in onNext remains the gate, and the helper only sees non-empty input. A null or valueless response still returns early, as the comment above it says.

The placement around fragments is a real behaviour change for hash-routed addresses. Such an address used to get the signature inside the fragment, and now gets it in the real query. That is what the task asks for, since a fragment value never reaches the server. It does mean the page reads it from the query, not from the hash route. Any client-side code that relied on the old placement still has to be checked.

Apart from onNext and the new helpers, two comments have to follow. The one in onNext describes the result as u plus "?loginSign=" plus the signature, and that is no longer true in general. The file header says the signature is appended as a loginSign query, which I sharpen to say that an existing one is replaced and a query or fragment is kept. refreshToken and everything it does are untouched, and the constructor-less presenter keeps its public surface. HomePageActivityNew only uses the class as its presenter type, so nothing there is affected.

A unit test should pin down appendLoginSign with a plain address, an existing query, a trailing "?", an existing loginSign, a parameter that merely starts with loginSign, a fragment with and without a query, and a fragment containing "?". Each case should assert the exact output string, including the order of the kept pairs, so that a later switch to an encoding URL builder would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs two network calls through addHttpSubscribe and acts only on their results. loadRechargeUrl
- * fetches a recharge page address, appends the partner signature as a loginSign query, stores it
- * in app preferences and also saves that signature with LoginSignHolder. refreshToken replaces the
+ * fetches a recharge page address, attaches the partner signature as its single loginSign query
+ * parameter (replacing a stale one and keeping any existing query or fragment), stores it in app
+ * preferences and also saves that same signature with LoginSignHolder. refreshToken replaces the
  * stored user token when a non-empty one comes back, posts TokenRefreshedEvent on RxBus, reports
  * success to the view and restarts the session socket if the wrapper says it is not connected.
  */
@@ -33,6 +34,9 @@
 public class HomePagePresenterNew extends BasePresenter<HomePageContractNew.View>
     implements HomePageContractNew.Presenter {
 
+  /** Query parameter that carries the partner signature on the recharge page address. */
+  private static final String LOGIN_SIGN_PARAM = "loginSign";
+
   public void loadRechargeUrl() {
     addHttpSubscribe(
         ApiHolder.INSTANCE.getBusinessCenterApi()
@@ -46,13 +50,38 @@
               return;
             }
             String vipUrl = response.getValue().getTvRechargeUrl();
-            // An empty address stays empty; otherwise an address u is stored as u + "?loginSign="
-            // + signature.
-            vipUrl = vipUrl.isEmpty() ? "" : vipUrl + "?loginSign=" + AppUtils2.getPartnerSignature();
+            String signature = AppUtils2.getPartnerSignature();
+            // An empty address stays empty; otherwise the signature becomes its only loginSign
+            // query parameter, keeping any other parameters and a trailing "#" fragment.
+            vipUrl = vipUrl.isEmpty() ? "" : appendLoginSign(vipUrl, signature);
             AppPrefs.putPrefApp("recharge_url", vipUrl);
-            LoginSignHolder.save(AppUtils2.getPartnerSignature());
+            LoginSignHolder.save(signature);
           }
         });
+  }
+
+  /**
+   * Attaches {@code signature} to {@code url} as the loginSign query parameter. A loginSign the
+   * address already carries is replaced, other parameters keep their order, "&" joins an existing
+   * query and a "#" fragment stays at the end.
+   */
+  static String appendLoginSign(String url, String signature) {
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String base = url;
+    String query = "";
+    int queryIndex = url.indexOf('?');
+    if (queryIndex >= 0) {
+      base = url.substring(0, queryIndex);
+      query = removeQueryParam(url.substring(queryIndex + 1), LOGIN_SIGN_PARAM);
+    }
+    String param = LOGIN_SIGN_PARAM + "=" + signature;
+    query = query.isEmpty() ? param : query + "&" + param;
+    return base + "?" + query + fragment;
   }
 
   @Override
@@ -85,4 +114,19 @@
           }
         });
   }
+
+  /** Returns {@code query} without any {@code name} pairs and without empty pairs. */
+  private static String removeQueryParam(String query, String name) {
+    StringBuilder kept = new StringBuilder();
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    return kept.toString();
+  }
 }
